Every registered device message callback receives every message, whatever device it came from. A screen that cares about one appliance has to compare MAC strings itself, and each does so its own way (colons or dashes, upper or lower case). We want a way to register a callback for one device so that it receives only that device's messages, with MACs compared regardless of separators and case. Unregistering must work per device and for all of a device's callbacks at once. Existing all-device callbacks must keep working exactly as they do now.

Today the manager keeps a single CopyOnWriteArrayList, messageCallbacks, filled by addMessageCallback and emptied by removeMessageCallback. dispatchMessage walks that list and calls onMessageReceive(mac, data) on every entry. The mac passed in is not used for routing. It is simply handed through. The command, reply and push paths all funnel into dispatchMessage, so every callback sees every device's traffic.

The gap is routing by device. A consumer interested in one appliance has to filter inside its own callback, and there is no shared rule for what counts as the same MAC. Take a callback that wants "AA-BB-CC-DD-EE-FF" and a message that arrives with mac "aa:bb:cc:dd:ee:ff". A naive equals in the callback misses it, although it is the same device. A message for "112233445566" reaches that callback too and has to be thrown away there.

I add a second registry next to the existing list: a ConcurrentHashMap from a normalised MAC key to its own CopyOnWriteArrayList of callbacks. It is created in init next to messageCallbacks, so the rule in init's comment still holds: init must run first, because it now creates the callback lists. I reword that comment to say "lists". The map is concurrent and its values are copy-on-write. Registration and removal from one thread can therefore overlap dispatch from the handler or push threads, in the same way the existing list already allows.

Registration goes through an overload, addMessageCallback(String mac, callback). I keep the existing one-argument method untouched, so the call in DeviceManager still compiles and behaves as today. The overload gets or creates the list for the key, using putIfAbsent so that two threads registering for a new device at once end up sharing one list. It then uses addIfAbsent, which matches the duplicate-ignoring behaviour of the global method. A null MAC, a MAC that normalises to nothing, or a null callback is ignored rather than stored under a bogus key.

Normalisation lives in one private helper. It trims the string, drops ':' and '-', and upper-cases with Locale.US, so that a Turkish default locale cannot change the result. An empty result is treated as null. With this helper, "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all map to the key "AABBCCDDEEFF". One reply path hands dispatchMessage a message code rather than something that is obviously a MAC. The helper only strips separators and changes case, so such a value still gets a stable key. It simply never matches a device registration unless someone registers that exact value.

In dispatchMessage the existing loop stays as the first stage, in the same order. Its early return becomes a break, so that control reaches a second stage. There I normalise the incoming mac, look up the device's list and call each callback in it. Global callbacks are therefore always notified first, as now, and device-scoped ones follow in their registration order. A callback may be registered both globally and for a device. To keep it from hearing the same message twice, the second stage skips any callback that messageCallbacks already contains. On a copy-on-write list that check is a linear scan, but the lists are small. When the incoming mac is null or normalises to empty, dispatch ends after the global stage, exactly as it does today.

Under the present code, a message for "aa:bb:cc:dd:ee:ff" reaches every callback in messageCallbacks and nothing else. Under the new code it reaches all of those, plus any callback registered for that device under any spelling of the MAC. A callback registered only for "112233445566" does not receive it at all. If no device registrations exist, the map lookup returns null or an empty list and the observable behaviour is identical to today.

Removal needs care so that nothing leaks. The existing removeMessageCallback(callback) now also removes the callback from every device list. DeviceManager unregisters a callback through this method, and a caller who drops a callback expects it to stop receiving messages entirely. For callers using only global registration this changes nothing, because they never had device entries. I also add removeMessageCallback(String mac, callback) to drop one device registration, and removeDeviceCallbacks(mac) to drop every callback for a device, for example when that device is unbound.

I considered pruning a device's list as soon as it becomes empty. Doing that safely against a concurrent addMessageCallback for the same MAC would need a retry loop: a registering thread could fetch the list just before it is removed from the map and then add to a detached list. Empty lists are cheap, and the number of devices is small. So I leave them in place and let removeDeviceCallbacks be the explicit way to drop a key. That call can race with a registration for the same device, but the two requests genuinely conflict, and the caller decides their order.

I did not take two other approaches. Filtering inside each callback, for instance through a wrapper that checks the mac, would still put every callback on the path of every message, and the comparison rule would still end up scattered. Changing the DTIDeviceMessageCallback interface to expose a MAC is not possible here: the interface lives elsewhere, and implementations across the program rely on its current shape. A map inside this manager keeps the change local and additive. No setting, protocol or stored format is involved. The Wi-Fi, push client and broadcast server logic is unaffected.

Edge cases I still need to keep in mind. Calling any of the new methods before init hits the same null reference as the existing ones, which init's comment already warns about. A callback that throws still aborts the remaining deliveries for that message, just as it does today in the global loop. That is a separate matter, and I leave it alone. Registering the same callback for two devices is allowed. Each device's messages reach it once.

A test should pin down several things. Global callbacks still receive every message, in order, before scoped ones. A callback registered for "AA-BB-CC-DD-EE-FF" receives a message dispatched as "aa:bb:cc:dd:ee:ff" and does not receive one for "112233445566". A callback registered both globally and for a device receives a single call. Removing it through the one-argument method silences it everywhere. removeDeviceCallbacks stops delivery for that device only. Null and empty MACs must neither register anything nor break global dispatch.

@@ -10,6 +10,8 @@
 import com.bradavan.dtcloud.util.Logger;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceNoticeManager {
@@ -18,16 +20,19 @@
     private static boolean enabled = false;
     private static BroadcastServer broadcastServer = null;
     private static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks = null;
+    // Callbacks registered for a single device, keyed by normalised MAC (see normalizeMac).
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<DTIDeviceMessageCallback>> deviceCallbacks = null;
     private static NetworkStateObserver networkObserver = new NetworkChangeReceiver();
     static Context context;
 
     /**
-     * Must run before any other method here, because it sets the context and the callback list.
+     * Must run before any other method here, because it sets the context and the callback lists.
      * The push client and broadcast server start only if Wi-Fi is connected at this moment.
      */
     public static void init(Context context1) {
         context = context1;
         messageCallbacks = new CopyOnWriteArrayList<DTIDeviceMessageCallback>();
+        deviceCallbacks = new ConcurrentHashMap<String, CopyOnWriteArrayList<DTIDeviceMessageCallback>>();
         NetworkStateMonitor.getInstance(context1).addObserver(networkObserver);
         startPushClient();
         startBroadcastServer();
@@ -42,13 +47,45 @@
             messageCallbacks.add(callback);
     }
 
+    /**
+     * Registers a callback for one device only: it receives messages whose MAC matches the given one,
+     * compared without ':' or '-' separators and regardless of case. Duplicates are ignored, and a
+     * callback that is also registered for all devices still gets each message once.
+     */
+    public static void addMessageCallback(String mac, DTIDeviceMessageCallback callback) {
+        String key = normalizeMac(mac);
+        if (key == null || callback == null)
+            return;
+        CopyOnWriteArrayList<DTIDeviceMessageCallback> list = deviceCallbacks.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<DTIDeviceMessageCallback> created = new CopyOnWriteArrayList<DTIDeviceMessageCallback>();
+            list = deviceCallbacks.putIfAbsent(key, created);
+            if (list == null)
+                list = created;
+        }
+        list.addIfAbsent(callback);
+    }
+
+    /**
+     * Callbacks for all devices are notified first, then those registered for this message's device.
+     */
     public static void dispatchMessage(String mac, byte[] data){
         Iterator<DTIDeviceMessageCallback> iterator = messageCallbacks.iterator();
         while (true) {
             if (!iterator.hasNext())
-                return;
+                break;
             DTIDeviceMessageCallback callback = iterator.next();
             callback.onMessageReceive(mac, data);
+        }
+        String key = normalizeMac(mac);
+        if (key == null)
+            return;
+        CopyOnWriteArrayList<DTIDeviceMessageCallback> scoped = deviceCallbacks.get(key);
+        if (scoped == null)
+            return;
+        for (DTIDeviceMessageCallback callback : scoped) {
+            if (!messageCallbacks.contains(callback))
+                callback.onMessageReceive(mac, data);
         }
     }
 
@@ -81,9 +118,31 @@
         broadcastServer.start();
     }
 
+    /**
+     * Removes the callback everywhere: from the all-devices list and from every device it was
+     * registered for.
+     */
     public static void removeMessageCallback(DTIDeviceMessageCallback callback){
-        if (callback != null)
+        if (callback != null) {
             messageCallbacks.remove(callback);
+            for (CopyOnWriteArrayList<DTIDeviceMessageCallback> list : deviceCallbacks.values())
+                list.remove(callback);
+        }
+    }
+
+    public static void removeMessageCallback(String mac, DTIDeviceMessageCallback callback){
+        String key = normalizeMac(mac);
+        if (key == null || callback == null)
+            return;
+        CopyOnWriteArrayList<DTIDeviceMessageCallback> list = deviceCallbacks.get(key);
+        if (list != null)
+            list.remove(callback);
+    }
+
+    public static void removeDeviceCallbacks(String mac){
+        String key = normalizeMac(mac);
+        if (key != null)
+            deviceCallbacks.remove(key);
     }
 
     public static void startPushClient(){
@@ -109,4 +168,11 @@
         broadcastServer = null;
     }
 
+    private static String normalizeMac(String mac){
+        if (mac == null)
+            return null;
+        String key = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
 }
